When a product listing is handled successfully, the view model is meant to switch one flag in its listing UI state to true. Today the update appears to do nothing. The mask handed to ProductListingUIState.copy has the bit set for every argument, including the one carrying true, so the copy probably returns the current state unchanged. Any screen waiting for that flag never sees it. The success handler should set that one flag to true and keep every other field exactly as it is, under the same safe retry against concurrent writers.

The body reads the current value of the view model's MutableStateFlow and builds a replacement with ProductListingUIState.copy. It passes 23 positional arguments and the mask 503316479, then tries compareAndSet until the swap succeeds. The arguments are all null, 0 or false except one: the twentieth argument, index 19, is true. That pattern strongly suggests a default-mask copy, where placeholders fill the slots meant to keep their values and the single real value is the one the caller wants to write.

In such a copy, a set bit means ignore the passed argument and keep the current field. That is probably how ProductListingUIState.copy behaves, and it still has to be checked against its definition. The mask 503316479 is 0x1DFFFFFF, so bits 0 through 24 are all set. All 23 argument bits are set, and bit 19, the one for the true, is set as well. The copy therefore keeps every field, and the true is thrown away.

Take a state whose twentieth field is false. Today the copy gives back a state equal to it, compareAndSet succeeds at once by swapping an equal value in, and the flow has nothing new to emit. The success handler runs without effect. With bit 19 cleared, the mask becomes 503316479 − 524288 = 502792191. The same state then comes back with that field set to true and every other field unchanged, because their bits stay set. If the field is already true, both masks give an equal state, so nothing changes in that case.

The fix is to clear that single bit. I don't want to replace the number with another bare literal like 502792191, because a literal is what hid the mistake. I'll give the position of the argument its own constant, HANDLED_SUCCESS_ARGUMENT = 19. The current number stays as KEEP_ALL_MASK, and the mask actually used is KEEP_ALL_MASK with bit 19 cleared. A reader can then see which argument gets through, and moving the argument later means changing one index rather than recalculating a mask by hand.

I'm leaving the bits above 22 as they are. They lie past the last argument, and I have no basis to change them. Bit 25 is clear while 23, 24 and 26 to 28 are set. That pattern means nothing for a 23-argument call, and changing it could only matter if copy reads those bits for something I can't account for. Deriving the new mask from the old one keeps them bit for bit.

I also want to pull the copy out of the while condition and into a local assigned inside the loop. The loop logic doesn't change: the value is still read, the copy is still built from that value, and compareAndSet still compares against the value read in the same pass. If another writer swaps the state between the read and the swap, the next pass rebuilds from the newer value and keeps that writer's change. Building the copy on its own line puts the mask next to the copy that uses it instead of burying it in the loop condition. The existing comments about retrying still hold word for word.

The header comment describes the copy only as using a fixed mask. That comment is where a reader learns what the body does, so I'll make it say that the twentieth argument is set to true and the other fields keep their values, and point to the mask constant. The rest of the header is still accurate and stays. The constructor, create and invoke are untouched. The launch from the view model still builds the lambda with the view model and a null continuation and gets the same kind of object back. No names other code could use change. The new constants are private.

One edge case is the set-bit convention itself. If copy actually treated a set bit as apply, then today's mask would overwrite nearly every field with null and zero. That would be far more destructive, and screens would almost certainly show it, so the keep reading is the likely one. A second edge case is a state flow holding something other than a ProductListingUIState. The cast throws just as it does now, and this fix doesn't try to change that.

A test should start the state with the twentieth field false and several other fields set to non-default values, then run invokeSuspend with Unit. Afterwards the flow's value should have that field true and every other field equal to the starting values. A second case should change the state from another writer between reads and confirm that the retry keeps that writer's field while still setting the flag. A third should start with the flag already true and check that the value is still equal to the starting one.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that replaces the view model's mutable state with a copy of its current
- * ProductListingUIState, built by ProductListingUIState.copy with a fixed mask. create builds a
+ * ProductListingUIState in which the twentieth copy argument is set to true and every other
+ * field keeps its current value. The copy is built by ProductListingUIState.copy, whose mask
+ * marks the arguments to ignore; see SUCCESS_UPDATE_MASK. create builds a
  * fresh instance bound to the same view model. invoke chains create and then invokeSuspend with
  * Unit, so each call runs the body on a new instance. The body has no suspension points and
  * finishes in one pass.
@@ -27,6 +29,19 @@
 public final class OnProductListingHandledSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final ProductListingPageViewModel viewModel;
+
+	// Position of the argument to ProductListingUIState.copy that this body sets to true.
+	private static final int HANDLED_SUCCESS_ARGUMENT = 19;
+
+	// Mask with a set bit for every argument of ProductListingUIState.copy, so that the copy
+	// keeps each current field value. The bits above the last argument are left as they were.
+	private static final int KEEP_ALL_MASK = 503316479;
+
+	// A set bit tells ProductListingUIState.copy to ignore the passed argument and keep the
+	// current value. Clearing the bit of HANDLED_SUCCESS_ARGUMENT lets the passed true through;
+	// with every argument bit set the copy would equal the current state and the update would
+	// change nothing.
+	private static final int SUCCESS_UPDATE_MASK = KEEP_ALL_MASK & ~(1 << HANDLED_SUCCESS_ARGUMENT);
 
 
 	public OnProductListingHandledSuccess(ProductListingPageViewModel productListingPageViewModel, Continuation<? super OnProductListingHandledSuccess> continuation) {
@@ -59,6 +74,8 @@
 
 		Object value;
 
+		Object updated;
+
 
 		// Retry until the updated state is swapped in atomically
 		do {
@@ -67,7 +84,11 @@
 			// fails and the copy is rebuilt from the newer value, so that writer's change is kept.
 			value = stateFlow.getValue();
 
-		} while (!stateFlow.compareAndSet(value, ProductListingUIState.copy((ProductListingUIState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, false, null, false, 503316479)));
+			// Only the argument at HANDLED_SUCCESS_ARGUMENT is applied; the placeholders in the
+			// other positions are ignored because their mask bits stay set.
+			updated = ProductListingUIState.copy((ProductListingUIState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, false, null, false, SUCCESS_UPDATE_MASK);
+
+		} while (!stateFlow.compareAndSet(value, updated));
 
 
 		return Unit.INSTANCE;
